Every loop in the log sequence that starts at logBooleanAndStringCheck has a bound written into the code: three run once, one three times and one twice. A caller who wants a longer burst of the looped lines, say to see how a log reader copes with volume, cannot get one without editing the class. Let a caller start the sequence with a whole-number multiplier for all five loops. Each non-looped line still appears once, in the same order. Refuse a multiplier below 1 with an IllegalArgumentException before anything is logged. Calls without a multiplier must log exactly what they log today.

The sequence is a chain of static methods, and the only part of it that can sensibly grow is its loops. In logLoopStrings there are three, each bounded by the literal 1, and the comment above them says outright that each runs exactly once. In logLoopDoublesFinish there are two more, bounded by 3 and 2. None of the methods in the chain takes a parameter, so nothing a caller does can influence those numbers.

That makes the loops awkward as they stand. A loop whose bound is always 1 is just a block with extra syntax, and it only earns its place if the bound can vary. Someone who wants more of the looped output today has to call into the chain again, which also repeats single-shot lines and, going by the header comment, passes control to DiagnosticsLogger.logScaledValue each time. That is a different kind of output from one sequence with longer loops.

I want one number that scales all five loops together. A multiplier fits better than an absolute count, because the loops do not share a base: an absolute count of 1 would shrink the 3 and the 2 and could not reproduce the present output. With a multiplier, 1 means exactly what happens now, and the proportions between the loops hold for any larger value. Five separate counts would be more flexible, but they would be a clumsy signature for a sequence with one entry point.

The entry point has to keep its form without arguments. MetricsLogger calls LoopStringLogger.logBooleanAndStringCheck() with nothing passed, and that call must compile and log the same lines as before. So the existing method stays and hands 1 to a new overload with the loopFactor parameter. The other three methods in the chain are public as well, and other code probably could start from any of them, so I keep their existing forms too, each running with a factor of 1.

The factor must travel from the first method to the last, so each link needs a form that accepts it. I considered a static field that the loops would read, which would leave the signatures alone, but then one caller's setting would leak into the next caller's run, and two threads could disturb each other. A parameter keeps the choice inside the call that made it. I make the three intermediate forms private: the request is about starting the sequence with a multiplier, and one public way in means one place to validate.

That validation sits at the top of the new public overload, ahead of the Date and Random creation, so a bad value fails before any line is written. A factor of 0 would make every loop silently vanish, and a negative one would do the same because the comparison is false at once. Neither is a longer burst, and a caller who passes one has most likely miscalculated, so an IllegalArgumentException that quotes the value is more useful than a sequence with holes in it. The private forms receive either the checked value or the literal 1, so they need no check of their own.

Large factors need a little care in the last method. Tripling an int can overflow: a factor of 715827883 gives 2147483649, which wraps to a negative int, and the loop would then run zero times without complaint. Nobody would reasonably log that much, but a silent wrong answer costs little to avoid, so I compute the bounds as 3L * loopFactor and 2L * loopFactor and count with a long. The loops in logLoopStrings compare directly against loopFactor, so an int counter is fine there.

Concretely, the no-argument call today yields one S line, one NL line, and one TWV line paired with one Z line, then three TZ and N pairs and two B and A pairs. After the change that call goes through a factor of 1 and the bounds come out as 1, 1, 1, 3 and 2, so the output is identical. With a factor of 2, which cannot be asked for at present, there are two S lines, two NL lines, two TWV and Z pairs, six TZ and N pairs and four B and A pairs. The BJ and XG lines still appear once each.

Timestamps deserve a decision. Both loop-bearing methods take one Date at the start and reuse it, so every Z line in a run shares one time, and so do all the N and A lines. I leave that alone: taking a fresh time on each pass would alter what the present lines mean and has nothing to do with how many there are. A long run will therefore repeat one timestamp many times, which the comment should say plainly.

Two comments become false and have to follow the code. The one claiming that the three loops run exactly once because the bound is 1 must now describe the factor, and the one counting five N and A lines is only right for a factor of 1. The header comment also needs a sentence on the option, since it is where a reader learns what the class emits.

A test should capture the logged lines in order and pin down three things. The call without an argument and the call with 1 must give the same tags and constant values. A factor of 2 must double the looped lines and nothing else; here the B tag needs attention, because it is also used once at info level for the comparison result, so the expected count is one info line and four warnings. Finally, 0 and -1 must each throw with nothing captured. The platform Log class probably has to be replaced by a recording substitute for this to run off a device.

@@ -2,7 +2,8 @@
  * Emits a fixed sequence of log lines through four static methods, each calling the next, from
  * logBooleanAndStringCheck to logLoopDoublesFinish, which passes control to
  * DiagnosticsLogger.logScaledValue. Every logged value is a constant, the result of comparing
- * constants, or the current time.
+ * constants, or the current time. A caller may start the sequence with a loop factor, which
+ * multiplies how often each loop runs; without one, every loop runs its base number of times.
  */
 package com.teltedor.coolnewvulkanapp.loopstring;
 
@@ -16,6 +17,21 @@
 public class LoopStringLogger {
 
     public static void logBooleanAndStringCheck() {
+        logBooleanAndStringCheck(1);
+    }
+
+    /**
+     * Emits the whole sequence with every loop running loopFactor times as often as it does by
+     * default. Lines outside the loops are still logged once, and the order is unchanged.
+     *
+     * @param loopFactor multiplier for the base count of each loop, at least 1
+     * @throws IllegalArgumentException if loopFactor is below 1; nothing is logged in that case
+     */
+    public static void logBooleanAndStringCheck(int loopFactor) {
+        if (loopFactor < 1) {
+            throw new IllegalArgumentException("loopFactor must be at least 1: " + loopFactor);
+        }
+
         new Date();
         new Random();
 
@@ -29,10 +45,14 @@
         boolean result = secondValue.equals("v");
         Log.i("B", (result ? 1 : 0) +"");
 
-        logLoopStrings();
+        logLoopStrings(loopFactor);
     }
 
     public static void logLoopStrings() {
+        logLoopStrings(1);
+    }
+
+    private static void logLoopStrings(int loopFactor) {
         Date date = new Date();
         new Random();
         String someString = "VspAj" + "";
@@ -40,27 +60,32 @@
         // someString is "VspAj", so this is false and BJ later logs 0.
         boolean someBoolean = "zwqao".equals(someString);
 
-        // Each of these three loops runs exactly once, because the bound is 1.
-        for (int i = 0; i < 1; i++) {
+        // Each of these three loops has a base count of 1, so it runs loopFactor times. The Z
+        // lines all carry the timestamp of the one Date taken above.
+        for (int i = 0; i < loopFactor; i++) {
             Log.d("S", "" + "Dq");
         }
 
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < loopFactor; i++) {
             Log.w("NL", "" + "");
         }
 
 
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < loopFactor; i++) {
             Log.d("TWV", "" + "UiRRy");
             Log.e("Z", date.getTime() + "");
         }
 
         Log.d("BJ", (someBoolean ? 1 : 0) + "");
 
-        logDoubleAndString();
+        logDoubleAndString(loopFactor);
     }
 
     public static void logDoubleAndString() {
+        logDoubleAndString(1);
+    }
+
+    private static void logDoubleAndString(int loopFactor) {
         new Date();
         new Random();
 
@@ -73,10 +98,14 @@
 
         Log.e("XG", 0 + "");
 
-        logLoopDoublesFinish();
+        logLoopDoublesFinish(loopFactor);
     }
 
     public static void logLoopDoublesFinish() {
+        logLoopDoublesFinish(1);
+    }
+
+    private static void logLoopDoublesFinish(int loopFactor) {
         Date date = new Date();
         new Random();
 
@@ -84,14 +113,15 @@
 
         Log.w("Q", -696.6301331903521+"");
 
-        // Both loops reuse the one Date taken above, so all five N and A lines carry the same
-        // timestamp.
-        for (int i = 0; i < 3; i++) {
+        // Both loops reuse the one Date taken above, so every N and A line carries the same
+        // timestamp, whatever the factor. The base counts are 3 and 2; the bounds are long
+        // because the product can exceed the int range.
+        for (long i = 0; i < 3L * loopFactor; i++) {
             Log.w("TZ", 613.7073574912972+"");
             Log.e("N", date.getTime() + "");
         }
 
-        for (int i = 0; i < 2; i++) {
+        for (long i = 0; i < 2L * loopFactor; i++) {
             Log.w("B", -204.47064649175252+""  );
             Log.e("A", date.getTime() + "");
         }
